The test harness swallows its own failures. Asking it to click a menu item that does not exist quietly does nothing. Opening Server > Connection and never seeing the success message lets the connection step return after its 30-second wait as if all were well. When a click on the event thread fails its assertion, the caller gets a wrapped exception rather than the assertion itself.

Tests should instead stop at the step that actually went wrong, with a message that says what was missing. Today the failure shows up later as a puzzling null or a wrong value.

Three of the harness helpers can let a broken step pass quietly.

The first is `menu`. It walks the menu bar and clicks every item whose menu and item text match. It never records whether anything matched. A misspelled label, or an item the desktop no longer offers, leads to no click at all. The method then returns null, exactly as it does for an item that legitimately opens no frame, such as File > Exit. The caller cannot tell the two cases apart. `click` already handles the same situation by throwing an AssertionError that names the missing button, and `menu` should behave the same way. I will keep a flag inside the callable, set it beside `doClick`, and throw "no menu item " + menu + " > " + item when it stays false. Every matching item is still clicked, so the existing behaviour for a present item is unchanged.

The second is `connect`. Its own comment admits that the result of `eventually` is ignored, so `connect` returns, at the latest after 30 seconds, whether or not "SUCESSFULLY CONNECTED" ever appeared. Since `menu` may return null, `text(f)` can also throw a NullPointerException from inside the poll. I will fail immediately with a clear message when Server > Connection opens no frame. When the poll times out, I will throw an AssertionError that carries the frame's text, which shows what the connection frame did say. The success string keeps its spelling, because it is what the program prints. A later call to `connect` after a failure still retries, because `Connection.browser` stays null.

The third is `onEdt`. It catches only Exception inside the runnable. An Error escapes into `invokeAndWait`, which wraps it in InvocationTargetException, and the comment describes exactly that for click's AssertionError. Once `menu` throws its own AssertionError inside a callable, that wrapping would hide the very message I want tests to see. So I will catch Throwable, rethrow an Error or Exception as it is, and wrap anything else in a plain Exception, which can hardly happen. Callers of `click` that fail will then see the AssertionError itself instead of a wrapper. That is the one difference a caller notices, and the comment above the block has to be rewritten to say so.

While I am in `menu` I also want the frame lists read on the event dispatch thread. At present `before` is taken on the test thread, and the search after the click runs there too. I considered folding everything into one callable, but that would be a step backwards. Anything the click's action posts with invokeLater would then still be queued when the search runs. That includes a frame shown a moment later, so such a frame would never be found.

I will use three trips instead: one to take `before`, one to click, and one to search. The event queue is first in, first out, so the third trip runs after everything the click queued during the second. That makes the search at least as likely to find a late frame as the current code, where the test thread races the queue. The return value is otherwise the same: the first showing frame not in `before`, or null.

For the connection poll I will read the text through `onEdt(() -> text(f))` for the same thread reason. I will leave `text`, `all` and `eventually` themselves alone. `click` calls `all` from inside `onEdt`, and `invokeAndWait` throws when called from the event thread, so teaching them to hop threads would take an extra check for little gain. A test that polls `text` directly keeps working exactly as before.

Here is one example. `menu("Server", "Conection")` with a typo returns null today, and the later `text(f)` in the test fails with a NullPointerException far from the cause. With the change it throws AssertionError "no menu item Server > Conection" straight from `menu`, after the second `onEdt`.

Here is another. If the stand-in refuses the connection, `connect` currently returns normally after 30 seconds. A test such as the callers test would then press Submit against a desktop without modules and fail on something unrelated. With the change, `connect` throws "no connection after 30 seconds:" followed by whatever the connection frame printed.

An explicit null check on `f` is better than relying on the NullPointerException inside the poll. `eventually` would propagate that exception as is, but with no message at all. `menu("File", "Exit")` still clicks and returns null, so the exit test is unaffected as long as the item exists. `ServerTest`'s `menu("Server", "Select Server")` still gets its frame.

A test worth adding later should pin down that `menu` with an unknown item throws AssertionError rather than returning null. It should also check that `click` with an unknown label now surfaces the AssertionError itself rather than InvocationTargetException.

@@ -101,12 +101,16 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Clicks a menu item of the desktop's menu bar and returns the internal frame it opened. */
+    /**
+     * Clicks a menu item of the desktop's menu bar and returns the internal frame it opened; fails
+     * when the menu bar has no such item.
+     */
     static JInternalFrame menu(String menu, String item) throws Exception {
-        // The frame list taken before the click lets the new frame be found as the first showing
-        // frame not in it; null when there is none.
-        List<JInternalFrame> before = List.of(d.desk.getAllFrames());
+        // The frame list taken on the event dispatch thread before the click lets the new frame be
+        // found as the first showing frame not in it; null when there is none.
+        List<JInternalFrame> before = onEdt(() -> List.of(d.desk.getAllFrames()));
         onEdt(() -> {
+            boolean clicked = false;
             for (int i = 0; i < d.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = d.getJMenuBar().getMenu(i);
                 if (!m.getText().equals(menu)) continue;
@@ -114,32 +118,43 @@
                     JMenuItem it = m.getItem(j);
                     // JMenu.getItem returns null for an entry that is not a menu item, such as a
                     // separator. Every item with matching text is clicked.
-                    if (it != null && it.getText().equals(item)) it.doClick();
+                    if (it != null && it.getText().equals(item)) {
+                        it.doClick();
+                        clicked = true;
+                    }
                 }
             }
+            // Like click, a missing item fails instead of doing nothing.
+            if (!clicked) throw new AssertionError("no menu item " + menu + " > " + item);
             return null;
         });
-        for (JInternalFrame f : d.desk.getAllFrames()) {
-            if (!before.contains(f) && f.isShowing()) return f;
-        }
-        return null;
+        // A second trip to the event dispatch thread runs after whatever the click queued there,
+        // and reads the frames on the thread Swing expects.
+        return onEdt(() -> {
+            for (JInternalFrame f : d.desk.getAllFrames()) {
+                if (!before.contains(f) && f.isShowing()) return f;
+            }
+            return null;
+        });
     }
 
     static <T> T onEdt(Callable<T> c) throws Exception {
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        // The callable runs on the event dispatch thread while the caller waits. A checked or
-        // runtime exception is rethrown on the caller's thread. An Error, such as click's
-        // AssertionError, is not caught here, so invokeAndWait reports it wrapped in
+        Throwable[] failure = new Throwable[1];
+        // The callable runs on the event dispatch thread while the caller waits. Whatever it
+        // throws, a checked or runtime exception or an Error such as click's AssertionError, is
+        // rethrown as it is on the caller's thread rather than wrapped in
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = c.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
-        if (failure[0] != null) throw failure[0];
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new Exception(failure[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -182,8 +197,12 @@
         // A non-null browser shows that a connection was already made.
         if (Connection.browser != null) return;
         JInternalFrame f = menu("Server", "Connection");
-        // The result is not checked, so connect can return after 30 seconds without a connection.
-        eventually(() -> text(f).contains("SUCESSFULLY CONNECTED"));
+        if (f == null) throw new AssertionError("Server > Connection opened no frame");
+        // The frame's text is read on the event dispatch thread. When the success message never
+        // appears, connect fails with that text instead of returning as if connected.
+        if (!eventually(() -> onEdt(() -> text(f)).contains("SUCESSFULLY CONNECTED"))) {
+            throw new AssertionError("no connection after 30 seconds:\n" + onEdt(() -> text(f)));
+        }
     }
 
     static String text(Container c) {
